The city list on the account application form can belong to the wrong province. When a user picks another province and its city load fails, the cities of the earlier province stay on offer. While the new load runs, the old cities are also still there, and the result of an overtaken load can replace the list. The form then invites a city that does not lie in the chosen province. Only cities of the most recently picked province should ever be offered. While they are still loading, tapping the city button should say so rather than report a failure.

The cities field holds whatever the last successful city load brought back. LoadCityListTask assigns it inside fetchCities, on the background thread, and only when the response is non-null and successful. Nothing in the task touches the field when a load starts or when it fails, and the comment there says outright that the list from an earlier province stays in place. That is the root of the trouble: the list carries no link to the province it was loaded for, yet the city button treats any non-empty list as the right one.

Take a user who picks province A, whose load returns two cities, and then province B, whose load fails. Under the present lines cities still holds the two entries of A, so the picker has rows to show and offers them under B. With the new lines the field is null as soon as the load for B starts and stays null after the failure, so the tap falls through to the branch with the messages and reports 城市获取失败，请稍候再试. That text already exists for this very case, but today it is only reached if no earlier load has filled the list.

The second example is about timing. The user picks A and quickly changes to B while the load for A is still running. Today the result for A is written as soon as it arrives, although B is now chosen; if the two loads run in parallel and A finishes last, its cities even replace those of B for good. With the new lines the start of the load for B makes it the awaited one, so A finds in onPostExecute that pendingCityLoad is no longer A's own task and returns without writing. The order of arrival no longer matters.

I clear the list in onPreExecute and publish it in onPostExecute, so that both the field and the marker change only on the UI thread. Clearing it just on failure, inside fetchCities, would be shorter, but it would leave the old cities on offer during the load and would let a late failure for A wipe a good list for B. Comparing against the province button's tag is another option, but it depends on when the pick listener sets that tag relative to starting the load. The identity of the task needs no such assumption. Cancelling the overtaken task would add an interrupted request to reason about, and the identity check is enough without it.

Clearing early makes one message more prominent. While a load runs there is no list, and the present else branch would call that a failure. It already does so during the first load, when cities is still null. So I add a middle case: with a province tagged and a load pending, the toast says 城市正在加载，请稍候. The missing-province check stays first, and the failure text remains for a load that has ended without cities, including a successful answer with an empty list.

The result type of the task changes from Void to List<CityModel>, which carries the loaded list to onPostExecute. The load is probably started from OnlineProvincePickListener, which receives this activity in its constructor; a plain execute call with a ProvinceModel still compiles. The comment above the three lists says that all of them are written on background threads, which stops being true for cities, so it has to be reworded. The province and bank lists keep their behaviour.

Two consequences deserve mention. Picking the same province again also drops its list until the repeated load succeeds, which is acceptable because picking once more retries it. A city already chosen lives on the city button rather than in this list; the listener probably resets it when the province changes, but that still has to be checked and I leave it alone here.

A test should pin down the failure after a success, expecting cities to be null, and two overlapping loads finishing in both orders, expecting only the later province's cities. It should also cover the three messages: no province, load pending, load failed.

@@ -87,12 +87,19 @@
     Handler handler = new CountdownHandler3(this);
 
     /**
-     * These three lists are written by the load tasks on background threads and stay null until a
-     * load succeeds, which is why each picker click checks both null and size.
+     * These three lists stay null until a load succeeds, which is why each picker click checks both
+     * null and size. provinces and banks are written by their load tasks on background threads;
+     * cities is written only on the UI thread and always belongs to the latest city load.
      */
     List<ProvinceModel> provinces = null;
     List<CityModel> cities = null;
     List<BankInfo> banks = null;
+
+    /**
+     * The city load whose result is still awaited, or null when none is running. A load that is no
+     * longer this one was overtaken by a later province choice.
+     */
+    private LoadCityListTask pendingCityLoad = null;
 
     private ImageView codeImage;
 
@@ -345,10 +352,12 @@
                 alertDialog.show();
 
             } else {
-                // With no city list, the message tells apart a missing province choice from a
-                // failed city load.
+                // With no city list, the message tells apart a missing province choice, a city load
+                // that is still running and a failed one.
                 if (null == provinceButton.getTag()) {
                     showCusToast("请选择省份!");
+                } else if (null != pendingCityLoad) {
+                    showCusToast("城市正在加载，请稍候");
                 } else {
                     showCusToast("城市获取失败，请稍候再试");
                 }
@@ -608,19 +617,36 @@
     /**
      * 获取城市列表Task
      */
-    class LoadCityListTask extends AsyncTask<ProvinceModel, Void, Void> {
-
-        @Override
-        protected Void doInBackground(ProvinceModel... params) {
+    class LoadCityListTask extends AsyncTask<ProvinceModel, Void, List<CityModel>> {
+
+        @Override
+        protected void onPreExecute() {
+            // The present list belongs to the province picked before, so it is dropped at once
+            // and not only when the new one arrives.
+            cities = null;
+            pendingCityLoad = this;
+        }
+
+        @Override
+        protected List<CityModel> doInBackground(ProvinceModel... params) {
             return fetchCities(params);
         }
 
-        protected Void fetchCities(ProvinceModel... params) {
-            // The cities field is replaced only on success, so after a failed load the list from
-            // an earlier province stays in place.
+        @Override
+        protected void onPostExecute(List<CityModel> result) {
+            // A later province choice has started its own load; this result is out of date.
+            if (pendingCityLoad != this) {
+                return;
+            }
+            pendingCityLoad = null;
+            cities = result;
+        }
+
+        protected List<CityModel> fetchCities(ProvinceModel... params) {
+            // A failed load yields null, and the city click then shows the load failure message.
             CommonResponse4List<CityModel> result = NewsDataHelper.getCityList(activity, params[0]);
             if (null != result && result.isSuccess()) {
-                cities = result.getData();
+                return result.getData();
             }
             return null;
         }
